On the colleague, community and work-order screens, clearing the search box and pressing the keyboard's search key hides the keyboard and does nothing else. The results of the previous keyword stay on screen, and there is no way back to the full list short of leaving the screen. On the work-order screen it is worse: the saved keyword is already overwritten with the empty text, so the rows on screen and the keyword used for later pages disagree. The house-choosing screen already restores its full list when the keyword is empty. Every screen should do the same.

This listener handles the search key for five screens. Each branch consumes the search action and ignores the others. Four of them, the two colleague branches, the community branch and the work-order default branch, wrap all their work in a check that the keyword is not empty. When it is empty, they only hide the keyboard and return true, apart from the work-order branch, which also stores the empty keyword in searchText. The house branch (type 3) is the only one with an else arm. On an empty keyword it calls updateHouseList and restores the full list.

That asymmetry is the bug. If a user searches for "ab" on the colleague screen, pageIndex becomes 1, colleagues is cleared and loadNewColleagues(1, 16, "ab", true) fills the list with matches. If the user then clears the box and presses search, the empty check short-circuits and the "ab" results stay. The search box now says one thing and the list shows another. The same holds for the post-colleague branch with currentPage and loadOrgColleagues, and for the community branch, which sends no request at all.

The work-order branch has a sharper version of the problem. Its assignment sits inside the condition, a.searchText = a.getSearchText(), so an empty search still overwrites the saved keyword, as its own comment says. But a.page, a.workOrders and the adapter are left alone. After "ab" followed by an empty search, searchText is "" while the list holds page 0 of the "ab" results. Loading more probably reads searchText and the current page, so the next page would be unfiltered rows appended under filtered ones. That mixed list is worse than a stale one.

I want an empty keyword to mean "show everything", as it already does in the house branch. For the four request-based branches, the natural way to show everything is the same first-page reload they already run, only with an empty keyword. Clearing the box then gives exactly the list the screen would show for an unfiltered search, and paging continues from a consistent start.

I considered giving each branch an else arm like the house branch, calling some screen-specific "load everything" method. But those screens expose no such method to this listener. The existing calls already take the keyword as a parameter, and the view models are probably built so that an empty keyword means no filter, since the initial load of each screen has no keyword either. Dropping the guard and always running the reset-and-reload path keeps each branch one straight sequence and changes nothing for non-empty keywords. The house branch stays as it is, because it already handles the empty case and filters locally.

Because the guard goes away, a keyword of null could now reach the view models, where before TextUtils.isEmpty kept null out. I add a small static helper in the class that turns null into an empty string, and every changed branch passes its keyword through it. For the work-order branch, the normalised value is what gets stored in a.searchText, so the saved keyword and the one sent to loadWorkOrdersByKeyword stay the same string. I am deliberately not trimming here. The colleague fragments probably read getKeyword again when they page, and a trimmed request would then disagree with untrimmed paging. Whitespace handling is a separate question.

The community branch needs the most care. Its whole RxJava chain, the CommunityListFetcher flowable with the doOnLifecycle step, the doFinally ResultDispatcher and the subscription added to the view model's disposables, moves out of the if block unchanged. It is only reindented, and the keyword comes from the helper. With an empty keyword the fetcher is built with "" as the keyword and the same adCode rule (empty without a location), which should probably return the area's full community list. The loading data is still driven by the same CallbackDispatcher and ResultDispatcher, so the spinner behaves the same.

Comments have to follow. The note in the OrgColleagueFragment branch says the keyboard is hidden "even when the keyword is empty" and that nothing else runs. That stops being true, so I reword it to say the action is consumed for every keyword, and I add a line explaining that an empty keyword also reloads. The work-order comment about searchText being stored before the emptiness check describes a check that no longer exists. It becomes a comment saying the keyword is stored before the reload, so later pages use the same value. The paging comments (page 1 versus page 0) stay accurate.

Two concrete cases. On the work-order screen, after searching "ab" and then searching with an empty box: today searchText becomes "" while page and workOrders keep the "ab" results. With the new lines, page becomes 0, workOrders is cleared, the adapter is notified, and loadWorkOrdersByKeyword(entryEnum, 0, true, "") runs. On the colleague screen with keyword "ab", the behaviour is identical before and after: pageIndex 1, cleared list, loadNewColleagues(1, 16, "ab", true).

A test should pin down several things. An empty search after a non-empty one resets the page counter, empties the backing list and calls the view model with "". A null keyword is sent as "" rather than null. Non-empty searches call the view model with exactly the same arguments as before. The house branch still filters locally and calls updateHouseList on a blank keyword. Each branch still returns false for non-search actions.

@@ -47,23 +47,29 @@
         this.target = target;
     }
 
+    /** Turns a missing keyword into an empty one, so a cleared search box asks for every row. */
+    private static String orEmpty(String keyword) {
+        return keyword != null ? keyword : "";
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (type) {
             case 0: {
                 OrgColleagueFragment f = (OrgColleagueFragment) target;
-                // The keyboard is hidden even when the keyword is empty, and the action is still
-                // consumed, so nothing else runs.
+                // The keyboard is hidden and the action is consumed for every keyword, so nothing
+                // else runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(f.getActivity());
-                    if (!TextUtils.isEmpty(f.getKeyword())) {
-                        // Search restarts at page 1, and the list is cleared and redrawn before
-                        // the request, so old rows disappear while results load.
-                        f.pageIndex = 1;
-                        f.colleagues.clear();
-                        f.colleagueAdapter.notifyDataSetChanged();
-                        f.viewModel.loadNewColleagues(f.pageIndex, 16, f.getKeyword(), true);
-                    }
+                    // An empty keyword also reloads, so clearing the box and searching brings back
+                    // the unfiltered list instead of leaving the last results on screen.
+                    String keyword = orEmpty(f.getKeyword());
+                    // Search restarts at page 1, and the list is cleared and redrawn before
+                    // the request, so old rows disappear while results load.
+                    f.pageIndex = 1;
+                    f.colleagues.clear();
+                    f.colleagueAdapter.notifyDataSetChanged();
+                    f.viewModel.loadNewColleagues(f.pageIndex, 16, keyword, true);
                     return true;
                 }
                 return false;
@@ -72,14 +78,13 @@
                 PostColleagueFragment f = (PostColleagueFragment) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(f.getActivity());
-                    if (!TextUtils.isEmpty(f.getKeyword())) {
-                        // Same reset as the OrgColleagueFragment branch, but using currentPage and
-                        // loadOrgColleagues.
-                        f.currentPage = 1;
-                        f.colleagues.clear();
-                        f.adapter.notifyDataSetChanged();
-                        f.viewModel.loadOrgColleagues(f.currentPage, 16, f.getKeyword(), true);
-                    }
+                    String keyword = orEmpty(f.getKeyword());
+                    // Same reset as the OrgColleagueFragment branch, but using currentPage and
+                    // loadOrgColleagues. An empty keyword restores the unfiltered list.
+                    f.currentPage = 1;
+                    f.colleagues.clear();
+                    f.adapter.notifyDataSetChanged();
+                    f.viewModel.loadOrgColleagues(f.currentPage, 16, keyword, true);
                     return true;
                 }
                 return false;
@@ -88,32 +93,32 @@
                 EventGardaNixActivity a = (EventGardaNixActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(a);
-                    String keyword = a.getSearchText();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        CommunitySearchViewModel viewModel = a.viewModel;
-                        GetLocationBean location = a.location;
-                        // Without a location, the search is sent with an empty area code.
-                        String adCode = location != null ? location.getAdCode() : "";
-                        app.util.disposable.DisposableSet disposables = viewModel.disposables;
-                        DataRepository repository = viewModel.state;
-                        io.reactivex.Flowable source = new CommunityListFetcher(repository, repository.app, adCode, keyword).asFlowable();
-                        androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
-                        // As the onSubscribe step of doOnLifecycle, this runs when the
-                        // subscription starts. The ResultDispatcher in doFinally runs once after
-                        // completion, error or cancellation. Both are given the view model's
-                        // loading data.
-                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(loading, 15);
-                        io.reactivex.functions.LongConsumer requestHandler = io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER;
-                        io.reactivex.functions.Action cancelAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                        io.reactivex.Flowable withLifecycle = source.doOnLifecycle(callbackDispatcher, requestHandler, cancelAction);
-                        ResultDispatcher resultDispatcher = new ResultDispatcher(loading, 25);
-                        // The subscription is kept in the view model's disposables, and results
-                        // and errors go to observers bound to that view model. RequestMax asks for
-                        // an unbounded number of items.
-                        disposables.add(withLifecycle.doFinally(resultDispatcher)
-                                .subscribe(new CommunityListObserver(viewModel, 1), new CommunityErrorObserver(viewModel, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                FlowableInternalHelper.RequestMax.INSTANCE));
-                    }
+                    // An empty keyword is sent as well, so clearing the box and searching asks
+                    // for the unfiltered community list instead of keeping the last results.
+                    String keyword = orEmpty(a.getSearchText());
+                    CommunitySearchViewModel viewModel = a.viewModel;
+                    GetLocationBean location = a.location;
+                    // Without a location, the search is sent with an empty area code.
+                    String adCode = location != null ? location.getAdCode() : "";
+                    app.util.disposable.DisposableSet disposables = viewModel.disposables;
+                    DataRepository repository = viewModel.state;
+                    io.reactivex.Flowable source = new CommunityListFetcher(repository, repository.app, adCode, keyword).asFlowable();
+                    androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
+                    // As the onSubscribe step of doOnLifecycle, this runs when the
+                    // subscription starts. The ResultDispatcher in doFinally runs once after
+                    // completion, error or cancellation. Both are given the view model's
+                    // loading data.
+                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(loading, 15);
+                    io.reactivex.functions.LongConsumer requestHandler = io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER;
+                    io.reactivex.functions.Action cancelAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+                    io.reactivex.Flowable withLifecycle = source.doOnLifecycle(callbackDispatcher, requestHandler, cancelAction);
+                    ResultDispatcher resultDispatcher = new ResultDispatcher(loading, 25);
+                    // The subscription is kept in the view model's disposables, and results
+                    // and errors go to observers bound to that view model. RequestMax asks for
+                    // an unbounded number of items.
+                    disposables.add(withLifecycle.doFinally(resultDispatcher)
+                            .subscribe(new CommunityListObserver(viewModel, 1), new CommunityErrorObserver(viewModel, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                            FlowableInternalHelper.RequestMax.INSTANCE));
                     return true;
                 }
                 return false;
@@ -150,16 +155,15 @@
                 WorkOrderBaseListActivity a = (WorkOrderBaseListActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(a);
-                    // searchText is stored before the emptiness check, so an empty search still
-                    // overwrites the saved keyword.
-                    if (!TextUtils.isEmpty(a.searchText = a.getSearchText())) {
-                        // Paging here starts from 0, unlike the colleague branches, which start at
-                        // 1.
-                        a.page = 0;
-                        a.workOrders.clear();
-                        a.adapter.notifyDataSetChanged();
-                        a.viewModel.loadWorkOrdersByKeyword(a.entryEnum, a.page, true, a.searchText);
-                    }
+                    // searchText is stored before the reload and an empty search reloads too, so
+                    // the rows on screen and the keyword used for later pages always agree.
+                    a.searchText = orEmpty(a.getSearchText());
+                    // Paging here starts from 0, unlike the colleague branches, which start at
+                    // 1.
+                    a.page = 0;
+                    a.workOrders.clear();
+                    a.adapter.notifyDataSetChanged();
+                    a.viewModel.loadWorkOrdersByKeyword(a.entryEnum, a.page, true, a.searchText);
                     return true;
                 }
                 return false;
